Every status callback for a card redraws its action button, even when this card's status has not changed. Each redraw looks up a string and a color and inflates a background drawable. The presenter probably reports the whole state map whenever any card changes, so most of this work is wasted. Repeated identical statuses should leave the button alone, and a real change must still update it right away.

`onStatesChanged` receives a map of statuses for all categories and reads only this card's entry. For any non-null value it always calls `updateStatus(value)`. That resolves a string with `getString` and then goes through `updateActionButton`, which sets the description, the visibility, a text color from `ContextCompat.getColor` and a new background from `ContextCompat.getDrawable`. Drawable inflation is the costly part. Since the map covers every category, a change in one card probably re-runs this path on every card. While checks are running, the callbacks likely repeat the same `Ok`, `Queued` or `Paused` value many times, and each time the button gets a freshly inflated drawable identical to the one it already has.

The button's appearance depends only on the status passed in, because `updateStatus` reads its argument and not the `status` field. So I want to remember which status was last drawn and skip `updateStatus` when the incoming value matches it. I cannot reuse the existing `status` field. It starts as `NotStarted` before anything has been drawn, so a first `NotStarted` callback would be skipped and the button would keep its layout default instead of being hidden. A separate nullable field that starts as null avoids this, because the first callback always draws. I also considered caching the drawables, but sharing one Drawable between views or reusing one across bindings has its own problems, and skipping the work entirely is simpler.

The remembered value belongs to one binding. If the view is inflated again while the fragment is kept, `onViewCreated` builds a new presenter and calls `checkStatus`. Its first callback may carry the same status as before, yet the new button has never been styled. So `onCreateView` has to clear the field right after inflating. I set the field only when `binding` is non-null, so a callback that arrives without a binding cannot mark the status as drawn. The rest of `onStatesChanged` stays unconditional. `status` is still assigned every time, and `hideItems()` still runs for every non-issue status, so details the user opened are collapsed exactly as they are now.

For example, take two `Ok` entries in a row. Today both calls fetch `ts_status_no_issues`, set the description, and inflate `troubleshooting_no_issues_status`. Afterwards, only the first call does that and the second only stores the status and calls `hideItems()`. Now take `Paused` twice and then `Ok`. The first `Paused` draws the paused text and the queued background. The second is skipped, so the description still holds the paused text and `showLoading` still opens the resolve-first dialog. `Ok` differs from the remembered value, so it is drawn normally.

A test should feed the same status twice and check that the button's background instance does not change on the second call. It should check that a different status redraws the button, and that a first `NotStarted` still hides it. It should also check that after the view is recreated, a callback repeating the earlier status styles the new button.

@@ -61,6 +61,12 @@
      * and help sections to open.
      */
     private ItemStatus status = ItemStatus.NotStarted;
+    /**
+     * Last status drawn on the action button of the current binding, or null when the button has
+     * not been drawn since the view was inflated. Repeated callbacks with this status skip the
+     * string, color and drawable lookups of updateStatus.
+     */
+    private ItemStatus renderedStatus;
 
     /**
      * The null text for NotStarted makes updateActionButton hide the button, while Ok shows the
@@ -283,7 +289,14 @@
         ItemStatus value = values.get(cardType);
 
         if (value != null) {
-            updateStatus(value);
+            // The button depends only on the status, so an unchanged status keeps the button as
+            // it is instead of inflating the same background again.
+            if (value != renderedStatus) {
+                updateStatus(value);
+                if (binding != null) {
+                    renderedStatus = value;
+                }
+            }
             // Stored after updateStatus, which reads only its argument and not this field.
             status = value;
             if (value != ItemStatus.IssuesFound && value != ItemStatus.ApiError) {
@@ -363,6 +376,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = FragmentTroubleshootingCardBinding.inflate(inflater, container, false);
+        // A fresh binding has an unstyled button, so the next status must be drawn again.
+        renderedStatus = null;
         return binding != null ? binding.getRoot() : null;
     }
 
